Distance holds the duration and distance of a leg, but gives no help with totalling several legs. Callers that need a route total have to update the two public fields themselves, one after the other. If a leg has one value unset, that can leave a total whose distance includes the leg while its duration does not.

Let a Distance take in another leg as one step, and let a whole series of legs be summed, with no legs giving zero. An incomplete leg or an overflowing sum must be refused with the total untouched. Existing field access must keep working.

Distance is a pair of boxed Longs, and both are public fields. The class can say whether both are set, through isInitialized, but it has no operation that combines two pairs. Summing legs is a natural thing to do with a duration and a distance, and the program already does it by hand: BoundsAccumulator starts from new Distance(0L, 0L) and then runs += on distance and afterwards on duration.

The weakness is that a leg is one thing while the sum is two independent statements. Each += unboxes a Long that may be null, since the constructor openly accepts null arguments. Take a total of duration 120 and distance 900, and a leg with duration null and distance 500. Adding distance first makes it 1400, then the duration line throws a NullPointerException. The total is left at 120 and 1400, a pair that describes no real route, and isInitialized still returns true for it because neither value is null.

The operation belongs in this class because only here can the pair be treated as a unit. I want an add method that changes the receiver, because that matches how a running total is already kept. Returning a fresh object for every leg would also work, but a caller holding a total in a field would then have to remember to reassign it, and a forgotten assignment fails silently. On top of add, a static totalOf covers the case where all the legs are at hand. It starts from zero for both values, so an empty series gives 0 and 0 and not a pair of nulls.

For completeness I can lean on isInitialized, which already draws the line in the right place: null means missing, zero counts as set. That distinction matters here, because the starting total is zero on both sides and must be accepted. With the example above, add sees that the leg is incomplete, throws an IllegalArgumentException, and the total stays at 120 and 900. If the receiver itself is incomplete, the fault lies with the object and not the argument, so an IllegalStateException fits better. Treating a missing value as zero would be more lenient, but it would yield a total that looks complete and is too small.

Overflow is the other way to get a nonsense total. With plain addition, a duration of Long.MAX_VALUE plus a leg of 1 wraps to Long.MIN_VALUE without a sound. Real routes are unlikely to come near that, but a corrupt leg could. Math.addExact throws an ArithmeticException instead. For that to leave the total intact, both sums have to be worked out before either field is assigned; otherwise an overflowing distance would come after the duration had already moved. Holding the two results in locals first settles that.

A few smaller cases follow from this shape. A null leg fails with a NullPointerException at the completeness check, before any assignment. Adding a total to itself doubles each value exactly once, since both sums are read before the fields change. totalOf writes only to the object it creates, so the legs passed in keep their values. If one leg in the series is refused, the exception leaves totalOf and no partial total is returned. The class does no conversion, so legs must share units, and the header should say so.

The two fields stay public Longs, so code that reads them or uses += on them behaves as before. The constructor still accepts nulls, but its comment says they are caught only by isInitialized or writeFields, which stops being true once add refuses them as well, so that sentence needs mending. The note in isInitialized should also mention that add depends on zero counting as set.

Tests should pin down an ordinary sum, such as 120 and 900 plus 60 and 500 giving 180 and 1400, and the empty series giving 0 and 0. The more valuable ones check the total after a failure: a leg with a null duration, a leg with a null distance, and a leg whose distance alone overflows must each throw and leave both values as they were. One more should confirm that an incomplete receiver is refused.

@@ -1,7 +1,8 @@
 /*
  * Holds a duration and a distance as required 64-bit integers. parseField reads ids 2 and 3 with
  * readInt64. writeTo writes type code 27 as field 1, then writeFields writes both values, duration
- * first.
+ * first. add and totalOf sum legs value by value; no units are converted, so all legs must share
+ * the same ones.
  */
 package unnamed;
 
@@ -9,6 +10,20 @@
 
 public class Distance extends ProtoMessage
 {
+    /**
+     * Sums the legs into a new Distance and leaves the legs unchanged. No legs give zero for both
+     * values. An incomplete leg or an overflow is refused as in add.
+     */
+    public static Distance totalOf(Iterable<? extends Distance> legs)
+    {
+        Distance total = new Distance(0L, 0L);
+        for (Distance leg : legs)
+        {
+            total.add(leg);
+        }
+        return total;
+    }
+
     public static boolean isSchemaEnabled()
     {
         return true;
@@ -18,7 +33,7 @@
     public boolean isInitialized()
     {
         // Both are boxed Longs, so a missing value stays null and is told apart from zero; a zero
-        // duration counts as set.
+        // duration counts as set. add relies on this, as totals start from zero.
         return duration != null && distance != null;
     }
 
@@ -87,12 +102,33 @@
     protected Distance() {}
 
     /**
-     * Null arguments are accepted here and caught only by isInitialized or writeFields.
+     * Null arguments are accepted here and caught only by isInitialized, add or writeFields.
      */
     public Distance(Long duration, Long distance)
     {
         this.duration = duration;
         this.distance = distance;
+    }
+
+    /**
+     * Adds both values of the leg to this object. Either both values change or neither does: an
+     * unset value on either side, or a sum that does not fit a long, throws before any assignment.
+     */
+    public void add(Distance leg)
+    {
+        if (!isInitialized())
+        {
+            throw new IllegalStateException("Cannot add to incomplete " + this);
+        }
+        if (!leg.isInitialized())
+        {
+            throw new IllegalArgumentException("Cannot add incomplete " + leg);
+        }
+        // Work out both sums first, so that an overflow in the second leaves the first unassigned.
+        long durationSum = Math.addExact(duration, leg.duration);
+        long distanceSum = Math.addExact(distance, leg.distance);
+        duration = durationSum;
+        distance = distanceSum;
     }
 
     public Long duration;
